Rows for inactive menus are only partly greyed: the duration, the book button and the coupon price keep their full-strength colours, so an unavailable menu can still look bookable. Fade these three along with the image when a menu is inactive, and show them at full strength otherwise.

For a menu whose state equals INACTIVE's string, bind colours the text under mContainer with pinkish_grey and sets the alpha of ivMenuImage to 0.5f. However, setTextColorRecursive deliberately skips the duration, the book button and the coupon price, as its comment says. Nothing in the inactive branch makes up for that, so these three stay vivid in a row that is otherwise grey, and they are the parts that most suggest the menu can be booked.

The obvious alternative is to let setTextColorRecursive colour them too. I don't want that: they are exempt because they have colours of their own, and recolouring them to black in the active branch would destroy those colours. Alpha avoids the problem, because it weakens whatever colour a view has and can be undone without remembering that colour. The image already works this way, so I put all four views behind one private helper that takes the alpha, and both branches call it.

With an INACTIVE menu, the present lines set ivMenuImage to 0.5f and leave the alpha of tvCouponAppliedPrice alone, which is probably 1f. With the new lines both are at 0.5f, as are tvDuration and tvBook. If the same holder is then bound to a menu in any other state, all four go back to 1f. That reset matters because holders are recycled, and without it a faded price would carry over to an active menu. MenuAdapter2 and MenuNalistPageAdapter both create this holder, so rows from either one get the new look without any change there.

The three text views are accessed with safe calls, so a layout without one of them still binds, while the image keeps its non-null assertion. The helper touches only alpha, not enablement or clicks. It remains to be checked that no layout gives these views an alpha of its own, since an active bind would now overwrite it with 1f. A test should bind one holder to an inactive menu and then to an active one, and check the alpha of all four views after each bind.

@@ -80,14 +80,13 @@
 
 
         // The state is compared as a string with INACTIVE's toString(); inactive menus get grey
-        // text and a half-transparent image. The non-null assertion requires the image view in the
-        // layout.
+        // text, and the image and the views that keep their own colour become half-transparent.
         if (TextUtils.equals(menu.state, MenuState.Availability.INACTIVE.toString())) {
             setTextColorRecursive(mContainer, R.color.pinkish_grey)
-            ivMenuImage!!.alpha = 0.5f
+            setContentAlpha(0.5f)
         } else {
             setTextColorRecursive(mContainer, R.color.black)
-            ivMenuImage!!.alpha = 1f
+            setContentAlpha(1f)
         }
 
         if (menu.isHighlight) {
@@ -97,6 +96,15 @@
             // background, this clears it.
             itemView.background = defaultBackground?.newDrawable()
         }
+    }
+
+    // Fades the image and the text views that setTextColorRecursive leaves in their own colour.
+    // The non-null assertion requires the image view in the layout.
+    private fun setContentAlpha(alpha: Float) {
+        ivMenuImage!!.alpha = alpha
+        tvDuration?.alpha = alpha
+        tvBook?.alpha = alpha
+        tvCouponAppliedPrice?.alpha = alpha
     }
 
     // Colours every text view below v, except the duration, book button and coupon price
